A piece's derived tuning values (reverse gravity, shadow speed, and the fast, medium and slow sets) are worked out once from the base values while the base class is being built. Nothing stops a subclass from adjusting a base value such as dropSpeedNormal or gravityScale afterwards, and then the derived values silently keep describing the old base.

Derived values should follow the base values a piece actually has by the time it spawns its level entity. Subclasses also need a way to re-derive them on demand. A derived value that a subclass has set directly must be kept.

Today the tuning block relies entirely on field initializers. The base values come from toPixels: dropSpeedNormal is 84, unitSize 24, gridSpacing 114.144 and gravityScale 420. The derived values are then computed in later initializers from those fields. reverseGravity is -2f * gravityScale, and shadowSpeed is unitSize + (dropSpeedNormal - unitSize) * 0.8f. The fast, medium and slow sets multiply dropSpeedNormal, unitSize and gridSpacing by 1.5, 1.2 and 0.8 (slowUnit uses 1f). The class comment even says the declaration order matters. That order only governs the one moment when Tetromino's initializers run, before the constructor body and well before any subclass code.

All these fields are public and non-final, and the class is abstract and built for subclassing. So a subclass constructor that sets, say, dropSpeedNormal to something other than 84 leaves fastSpeed, mediumSpeed, slowSpeed and shadowSpeed at the values derived from 84. They describe a piece the subclass does not want. The same holds for gravityScale and reverseGravity, and for unitSize and gridSpacing and their scaled variants. Actor reads base fields such as gridSpacing and dropSpeedSlow straight off the piece. The derived fields are probably read the same way by the entity classes. A stale derived value would not announce itself: it would just make one speed out of step with the others.

Take a subclass that sets dropSpeedNormal to toPixels(8f), which is 96. Under the present lines fastSpeed stays at 126, mediumSpeed at 100.8, slowSpeed at 67.2 and shadowSpeed at 72. Under the new lines, once the piece spawns its entity, fastSpeed becomes 144, mediumSpeed 115.2, slowSpeed 76.8 and shadowSpeed 24 + 72 * 0.8 = 81.6. If a subclass sets gravityScale to toPixels(40f), which is 480, reverseGravity stays -840 today and becomes -960 afterwards.

I want the derivation to be an operation that can be repeated, not a side effect of initializer order. So I move the eleven derived expressions into one protected final method, refreshTuning. The derived fields keep their names and types but lose their initializers, and the constructor calls the method right after setting faction. By then every instance initializer of Tetromino has run, so the base fields hold the values they always held. The method uses exactly the same float expressions as before, so for a piece that changes nothing the results match today's bit for bit. With the defaults that is -840, 72, 126 and 36.

A second call site is needed, because a base-class constructor cannot see what a subclass constructor does after it. createEntity is final and is the point where a piece hands itself to ItemSpawnA or ItemSpawnB through spawn(level, this), so I refresh there, before the instanceof chain. That covers every branch, including PlaceholderEntity, and even the case where no branch matches and null comes back. createPlayer is abstract, and GameScreen calls it directly, so I cannot hook it here. The method is protected so that subclass implementations of createPlayer, or subclass constructors, can call it themselves. I say so in its comment rather than pretending that path is covered.

The obvious simpler option is to recompute every derived field unconditionally on each refresh. That would break a subclass that sets a derived value itself, for instance a faster fastSpeed than 1.5 times the normal speed. Today such an assignment simply sticks. A blind refresh in createEntity would quietly overwrite it, which would trade one silent bug for another. Turning the derived fields into getters would avoid the question, but it would change how other code reads them, and they are public fields that the entity classes probably read directly.

So the refresh has to tell "still the derived value" apart from "set by hand". I keep a small private array holding, per derived field, the value the previous refresh gave it, plus a flag recording whether a first pass has happened. The helper follow takes a slot, the field's current value and the newly derived value. On the first pass it always takes the derived value. Afterwards it takes the derived value only when the current value still equals the one it stored last time. Otherwise it returns the current value and leaves the stored entry untouched. Leaving the entry alone matters: if I stored the hand-set value, the next refresh would see a match and overwrite it.

Comparing floats with != is safe here. The stored value and the field value are copies of the same float, not the results of two separate calculations, so an untouched field compares exactly equal. NaN cannot arise from these multiplications of finite tuning values. One edge case is inherent. If a subclass assigns a derived field the very value it already held, that looks the same as never touching it, so the field will follow later base changes. The assignment changed nothing at that moment, so I think that is acceptable.

Initialization order needs a check. The array field and the flag have initializers, and all instance initializers run before the constructor body wherever they are declared. So the array exists when the constructor calls refreshTuning, even though I declare it near the bottom of the class. Neither the bag rolling nor totalWeight touches tuning, so calling the refresh before the bag loop changes nothing there. The slots are fixed indices, zero to ten, matching the eleven derived fields, and the array size is a named constant so the two cannot drift apart unnoticed.

The comments have to follow the code. The class comment's line about declaration order becomes false, because only the base values come from initializers now. The comment above the base values describes them as the input to the derivation instead of saying the initializers below will see them. The comments on reverseGravity, shadowSpeed and the speed sets keep their example numbers but say the fields are derived and set by the refresh. The createEntity comment notes that the derived tuning is refreshed before spawning.

Nothing else changes for callers. VersusScreen reading bag, EntityManager writing lastIndex, Level holding Tetromino arrays and MatchStage calling createEntity all see the same names and types. Actor's reads of base fields are unaffected. A piece whose subclass changes no tuning gets the same numbers as now, both at construction and after createEntity.

A test should pin down four things. First, a fresh instance of a minimal test subclass has reverseGravity -840, shadowSpeed 72, fastSpeed 126 and fastUnit 36. Second, after setting dropSpeedNormal to 96 and calling createEntity, which returns null for a subclass outside the four known types, fastSpeed is 144 and shadowSpeed 81.6. Third, a fastSpeed assigned directly before that call survives it. Fourth, with no base change, calling createEntity twice leaves every derived field at its default.

@@ -1,8 +1,9 @@
 /*
  * Base for piece types, holding movement tuning in pixel units and a per-instance bag of counts,
  * one per piece kind, rolled at construction. Its factory builds the level entity that matches the
- * concrete subclass. Tuning fields are derived with toPixels and then from each other, so their
- * declaration order matters. Subclasses supply createPlayer.
+ * concrete subclass. Base tuning fields are set with toPixels; the fields derived from them are
+ * recomputed whenever the base values may have changed, so a subclass that adjusts a base value
+ * sees the derived ones follow. Subclasses supply createPlayer.
  */
 package com.nordalia.amt.entity;
 
@@ -21,6 +22,9 @@
 
     protected Tetromino(int faction) {
         this.faction = faction;
+
+        // Field initializers have set the base tuning by now; derive the rest from it.
+        refreshTuning();
 
         // Counts are added in PieceKind.values() order, so index i holds the count for kind i+1;
         // totalWeight relies on this alignment.
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Initializers run in declaration order, so the derived fields below see these values:
-     * dropSpeedNormal 84, unitSize 24, gridSpacing 114.144, gravityScale 420.
+     * Base tuning. With the values below, dropSpeedNormal is 84, unitSize 24, gridSpacing 114.144
+     * and gravityScale 420; the derived fields further down are computed from whatever these hold
+     * when refreshTuning runs, not from the initializers alone.
      */
     public float dropSpeedSlow = toPixels(7.512f);
     public float dropSpeedNormal = toPixels(7f);
@@ -90,9 +95,9 @@
     public float gridSpacing = toPixels(9.512f);
     public float gravityScale = toPixels(35f);
     /**
-     * With gravityScale at 420 this is -840.
-     */
-    public float reverseGravity = -2f * gravityScale;
+     * Derived: -2 * gravityScale, so -840 with gravityScale at 420. Set by refreshTuning.
+     */
+    public float reverseGravity;
     public float slideSpeed = -toPixels(3f);
     public float softDropFactor = 0.2f;
     public float hardDropFactor = 0.4f;
@@ -102,26 +107,28 @@
     public float dangerFactor = 2.5f;
 
     /**
-     * Sits 80% of the way from unitSize to dropSpeedNormal: 24 + (84 - 24) * 0.8 = 72.
-     */
-    public float shadowSpeed = unitSize + (dropSpeedNormal - unitSize) * 0.8f;
+     * Derived: sits 80% of the way from unitSize to dropSpeedNormal, 24 + (84 - 24) * 0.8 = 72
+     * with the default base values. Set by refreshTuning.
+     */
+    public float shadowSpeed;
     public float rotationSpeed = 720f;
 
     /**
-     * The fast variants scale the base values by 1.5 (fastSpeed 126, fastUnit 36); the slow set
-     * keeps unitSize unchanged.
-     */
-    public float fastSpeed = dropSpeedNormal * 1.5f;
-    public float fastUnit = unitSize * 1.5f;
-    public float fastSpacing = gridSpacing * 1.5f;
-
-    public float mediumSpeed = dropSpeedNormal * 1.2f;
-    public float mediumUnit = unitSize * 1.2f;
-    public float mediumSpacing = gridSpacing * 1.2f;
-
-    public float slowSpeed = dropSpeedNormal * 0.8f;
-    public float slowUnit = unitSize * 1f;
-    public float slowSpacing = gridSpacing * 0.8f;
+     * Derived: the fast variants scale the base values by 1.5 (fastSpeed 126, fastUnit 36 with
+     * the defaults), the medium ones by 1.2 and the slow ones by 0.8; the slow set keeps unitSize
+     * unchanged. All nine are set by refreshTuning.
+     */
+    public float fastSpeed;
+    public float fastUnit;
+    public float fastSpacing;
+
+    public float mediumSpeed;
+    public float mediumUnit;
+    public float mediumSpacing;
+
+    public float slowSpeed;
+    public float slowUnit;
+    public float slowSpacing;
 
     public int maxRotations = 8;
 
@@ -151,9 +158,13 @@
      * Chooses the entity from the runtime subclass: PixelSprite and ParticlePiece both get
      * ItemSpawnB, AnimatedActor gets ItemSpawnA, and PlaceholderEntity gets a PlatformMover
      * spawned with the level only. Each entity is reset before spawning, and any other subclass
-     * yields null.
+     * yields null. The derived tuning is refreshed first, whichever branch is taken.
      */
     public final MovingEntity createEntity(Level level) {
+        // The entity reads tuning from this piece, so bring the derived values up to date with
+        // any base value a subclass or caller has changed since construction.
+        refreshTuning();
+
         MovingEntity entity = null;
         ItemSpawnB spawnB;
         if (this instanceof PixelSprite) {
@@ -206,6 +217,54 @@
         return weightSum;
     }
 
+    private static final int DERIVED_COUNT = 11;
+
+    /**
+     * Values the derived fields were last given by refreshTuning, one slot per field in the order
+     * refreshTuning visits them. A field whose current value differs from its slot has been
+     * assigned directly and is left alone.
+     */
+    private final float[] derivedTuning = new float[DERIVED_COUNT];
+    private boolean tuningDerived = false;
+
+    /**
+     * Recomputes reverseGravity, shadowSpeed and the fast, medium and slow sets from the current
+     * dropSpeedNormal, unitSize, gridSpacing and gravityScale. The first call sets every derived
+     * field. Later calls update only the fields that still hold the value the previous call gave
+     * them, so a derived value assigned directly is kept. Subclasses that change a base value
+     * after construction can call this to bring the derived ones in line at once.
+     */
+    protected final void refreshTuning() {
+        reverseGravity = follow(0, reverseGravity, -2f * gravityScale);
+        shadowSpeed = follow(1, shadowSpeed, unitSize + (dropSpeedNormal - unitSize) * 0.8f);
+
+        fastSpeed = follow(2, fastSpeed, dropSpeedNormal * 1.5f);
+        fastUnit = follow(3, fastUnit, unitSize * 1.5f);
+        fastSpacing = follow(4, fastSpacing, gridSpacing * 1.5f);
+
+        mediumSpeed = follow(5, mediumSpeed, dropSpeedNormal * 1.2f);
+        mediumUnit = follow(6, mediumUnit, unitSize * 1.2f);
+        mediumSpacing = follow(7, mediumSpacing, gridSpacing * 1.2f);
+
+        slowSpeed = follow(8, slowSpeed, dropSpeedNormal * 0.8f);
+        slowUnit = follow(9, slowUnit, unitSize * 1f);
+        slowSpacing = follow(10, slowSpacing, gridSpacing * 0.8f);
+
+        tuningDerived = true;
+    }
+
+    /**
+     * Returns the value a derived field should hold: the freshly derived one on the first pass or
+     * while the field still holds what the previous pass gave it, and the current value otherwise.
+     */
+    private float follow(int slot, float current, float derived) {
+        if (tuningDerived && current != derivedTuning[slot]) {
+            return current;
+        }
+        derivedTuning[slot] = derived;
+        return derived;
+    }
+
     /**
      * Does nothing at this level.
      */
